When a music post has no song, or no content at all, the music widget on its card is left untouched. A recycled card can therefore still show and play the song of an earlier post. Cards without a song should show no music widget at all.

The song block in `setData` only does anything when `getContent().getSong()` is non-null. In that case it calls `reset()`, sets the new song, marks the widget active and routes its taps to `rootLayout`. When there is no song, the existing comment says so directly: the widget is not touched on this bind. The outer `else`, taken when content is null, only clears `tagView`. Holders are recycled by the adapter, so the widget keeps whatever the previous bind gave it. Take post A with a song, then post B with content but a null song, bound into the same holder. Today B's card shows A's song, still active, and a tap opens B's detail. With the change, B's card shows no music widget.

I handle this at the point where the song is decided rather than inside `MusicWidget`. Only this holder knows whether the post has a song. `tagView` already follows the same pattern: it is cleared in both of its empty branches. The simplest complete outcome is to call `reset()` and hide the widget with `View.GONE` in both no-song paths. That covers a null song inside content and a null content. I use `reset()` because the file already calls it to clear the widget before a new song. `GONE` rather than `INVISIBLE` avoids an empty gap on the card. This probably suits the item layout, but it still has to be checked against `square_music_item`.

Hiding alone is not enough, because visibility persists across binds too. Without more, a card that once had no song would stay hidden after rebinding to a post with one. So the song branch must also set `View.VISIBLE` before filling the widget. I also rewrite its comment, which would otherwise state the old "not touched" behaviour. The `AudioItem` state handling and the tag logic stay as they are.

A test should bind a holder first to a post with a song, then to one with a null song, then to one with null content. It should assert the widget is `GONE` after the second and third binds. It should then rebind a post with a song and assert the widget is `VISIBLE` again with the new song set.

@@ -71,9 +71,10 @@
             }
 
             if (listBean.getContent() != null && listBean.getContent().getSong() != null) {
-                // reset runs before each new song is set; when the content has no song, the widget
-                // is not touched on this bind.
+                // reset runs before each new song is set; the widget is shown again in case an
+                // earlier bind without a song hid it.
                 musicWidget.reset();
+                musicWidget.setVisibility(View.VISIBLE);
                 musicWidget.setData(listBean.getContent().getSong());
                 musicWidget.setActive(true);
                 musicWidget.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +88,16 @@
                     }
                 });
                 musicWidget.setScrollBarVisible(false);
+            } else {
+                // Without a song the widget is cleared and hidden, so a recycled card does not
+                // keep showing the song of an earlier post.
+                musicWidget.reset();
+                musicWidget.setVisibility(View.GONE);
             }
         } else {
             tagView.setText("");
+            musicWidget.reset();
+            musicWidget.setVisibility(View.GONE);
         }
 
         // Both listeners are set on every bind, even when the content is null, and pass only the
